Tapping a goods thumbnail on the display record screen opens a dialog that always lists the goods in the same order, whichever one was tapped. The tapped goods should come first, with the others after it in their usual order, so users needn't search for it.

The child click handler receives the tapped position but never uses it. For item_shop_pic_view it builds a ShopDisplayDialog and puts goodsList into its arguments under "shopList" exactly as stored, so every thumbnail opens an identical dialog. With a handful of goods that is tolerable, but with a long row the user taps a picture and then has to find the same item again.

I want to keep the "shopList" key and its type, and change only the order of what goes in. Sending the index as a separate argument would also be possible, but it does nothing until the dialog reads it, and that would widen the work to another class. Sending only the tapped item would take away the overview of all the goods. The dialog probably shows the list in the order it gets, and that still has to be checked. I move the tapped item to the front rather than rotating the list, so that the others keep their familiar relative order.

The reordering has to happen on a copy. goodsList mirrors the latest goods_list, and the thumbnails most likely follow that same order, so moving items inside it would make the next tap pick the wrong one. A copy also means the dialog holds its own list instead of the fragment's live one. If the position falls outside the list, I pass the stored order, which is what the user gets today. The comments on goodsList and on the handler have to change, since both describe the list going over as it stands.

Take goods A, B, C, D. Tapping C at position 2 sends A, B, C, D under the present lines and C, A, B, D under the new ones. Tapping A at position 0 sends A, B, C, D in both cases. A test should pin those two orders, check that goodsList is still A, B, C, D after a tap on C, and check that position -1 or 4 yields the stored order without throwing.

@@ -61,7 +61,8 @@
      */
     private var recordAdapter: BaseQuickAdapter<ParentObject, BaseViewHolder>? = null
     /**
-     * Copy of the latest goods_list, passed whole to ShopDisplayDialog when a thumbnail is tapped.
+     * Copy of the latest goods_list, in its own order. ShopDisplayDialog gets all of it, reordered
+     * so that the tapped goods comes first.
      */
     private val goodsList = arrayListOf<ShopGoodsListBean>()
     /**
@@ -181,13 +182,13 @@
 
         // 点击商品图片时弹出陈列商品弹窗
         shopPicAdapter.setOnItemChildClickListener(object : ThrottledChildClickListener() {
-            // The tapped position is not used, so the dialog always lists every stored goods item.
+            // The dialog lists every stored goods item, starting with the tapped one.
             override fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id){
                     R.id.item_shop_pic_view->{
                         ShopDisplayDialog().apply {
                             arguments = Bundle().apply {
-                                putParcelableArrayList("shopList", goodsList)
+                                putParcelableArrayList("shopList", goodsWithTappedFirst(position))
                             }
                         }.show(childFragmentManager, "display")
                     }
@@ -224,6 +225,18 @@
             sharedViewModel?.selectedDate()?.value = dateStr
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Returns a copy of goodsList with the tapped goods first and the others after it in their
+     * usual order. A position outside the list gives the stored order.
+     */
+    private fun goodsWithTappedFirst(position: Int): ArrayList<ShopGoodsListBean> {
+        val ordered = ArrayList(goodsList)
+        if (position in ordered.indices) {
+            ordered.add(0, ordered.removeAt(position))
+        }
+        return ordered
     }
 
     private fun loadRecords() {
